The recently used pager always stops at three pages, and every screen that shows it gets the same cap, so items past the sixth never appear even where there is room for them. A host should be able to choose how many pages its own pager may show, at any time and without affecting other pagers. Pagers that choose nothing stay at three, and a limit below one page is rejected as an illegal argument. When the limit or the list shrinks, pages past the new end must disappear instead of lingering with old items.

The cap on this pager is a private static field, maxPageCount, set to 3, and getCount returns the smaller of the computed page count and that value. No host can reach it, and because it is static it could not serve two screens with different needs even if it were opened up. The field's own comment states the consequence: with two items per page, at most six items are shown and later ones are ignored. A screen with room for a longer history has no way to ask for it.

I want the limit to belong to the adapter instance, starting at three. The static value becomes a constant that only supplies the starting point, and a new setPageLimit method changes the instance's own copy. Making the static field public, the way pageSize is, would be the shortest route, but the comment on pageSize already warns that changing it affects every instance. That is exactly what a per-screen choice has to avoid.

Take eight items. The present getCount computes four full pages and returns 3, so the items at indices 6 and 7 are unreachable. With the limit set to 4 it returns 4, and the last page slices from index 6. With five items the computed count is 3, so raising the limit to 4 still gives 3: the limit is only a ceiling and never creates empty pages. An adapter whose limit nobody touches returns 3 for the eight items, as it does today.

Changing the limit while the pager is on screen needs more than a new number. ViewPager expects to be notified whenever the adapter's count changes, so the setter calls notifyDataSetChanged. That makes ViewPager ask getItemPosition about each page it holds, and the present answer there is not good enough for a limit that goes down. Once pendingRefreshCount is zero the method falls through to the superclass, which reports the page as unchanged, so a page beyond the new end would simply stay.

The same gap exists in updateData today. It sets pendingRefreshCount to the page count of the new list, while the calls that use it up come from the pages ViewPager already holds. Suppose the pager holds pages 0 and 1 and the new list has one item. The count is 1, so page 0 answers POSITION_NONE and is rebuilt, but page 1 gets the default answer and is kept although only one page exists. With an empty list the count is 0 and no page is dropped at all. Since a lower limit and a shorter list leave the same kind of leftover, one rule should cover both.

The rule is that a page whose position is at or past getCount() answers POSITION_NONE. To apply it the adapter has to know each page's position, and getItemPosition receives only the page object. I keep a small map from page view to position, filled in instantiateItem and cleared in destroyItem, so it holds only live pages. A tag on the view would also work, but the root comes from a shared layout and inflater, and I would rather not claim its tag when something else probably could. If a view is somehow absent from the map, the superclass answer still applies.

I considered having the setter reuse the pendingRefreshCount mechanism and rebuild everything. That would be wasteful, because the limit does not influence which items a page contains: the slice depends on the position, pageSize and the list alone. Pages within the new limit are already correct and can stay, which avoids reloading their covers. The setter therefore resets pendingRefreshCount to zero, since updateData can leave some of it unused when ViewPager holds fewer pages than the list has, and that remainder would otherwise trigger a pointless rebuild.

A limit of zero or less has no useful meaning here. Zero would hide the pager's content while the host still has items, and a negative value would make getCount return a negative number, so the setter throws IllegalArgumentException for anything below 1. Setting the value that is already in force returns early and does not notify.

If the user is looking at a page that the new limit cuts off, ViewPager moves to the last remaining page itself once that page answers POSITION_NONE, so the adapter has nothing to do there. Any page indicator the host draws probably reads getCount and would need refreshing by the host after the limit changes. That still has to be checked on screens that adopt the option.

Tests should pin down that eight items give 3 pages by default and 4 with a limit of 4, that five items give 3 under that same limit, and that two adapters keep separate limits. With pages 0 and 1 instantiated, lowering the limit to 1 should answer POSITION_NONE for page 1 and the unchanged answer for page 0. Shrinking the list to empty through updateData should answer POSITION_NONE for both, and a limit of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that shows recently used media items two per page, with at most three pages.
+ * ViewPager adapter that shows recently used media items two per page, with at most three pages
+ * unless the host sets another limit with setPageLimit.
  * getCount and instantiateItem slice the same list with the static page size. Each page inflates
  * one layout with a first and a second slot, and bindItem fills each slot's cover, names and a
  * type tag. A tap on a slot logs an event and routes by the item's getIs_xima value and content
@@ -45,10 +46,20 @@
 	 */
 	public static int pageSize = 2;
 	/**
-	 * Caps the page count, so at most pageSize*maxPageCount items (6 with the defaults) are shown;
-	 * later items are ignored.
-	 */
-	private static int maxPageCount = 3;
+	 * Page limit of an adapter whose host has not called setPageLimit.
+	 */
+	private static final int DEFAULT_PAGE_LIMIT = 3;
+	/**
+	 * Caps the page count of this adapter, so at most pageSize*pageLimit items (6 with the
+	 * defaults) are shown; later items are ignored.
+	 */
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+	/**
+	 * Position of every page that is currently instantiated, so that getItemPosition can tell
+	 * which pages lie past the end.
+	 */
+	private final Map<View, Integer> pagePositions = new HashMap<>();
 
 	private ImageLoadOptions imageOptions;
 	private ImageLoadOptions cardImageOptions;
@@ -79,13 +90,13 @@
 		}
 
 		// Ceiling division. For example, 5 items give 5/2 = 2 with yushu 1, so 3 pages; 8 items
-		// give 4 pages, which is capped to 3.
+		// give 4 pages, which the default limit caps to 3.
 		int yushu = items.size()%pageSize;
 		int pageCount = items.size()/pageSize;
 		if (yushu != 0){
 			pageCount += 1;
 		}
-		return  pageCount <= maxPageCount ? pageCount : maxPageCount;
+		return  pageCount <= pageLimit ? pageCount : pageLimit;
 	}
 
 	@Override
@@ -101,12 +112,14 @@
 		List<MediaHomeListItemYbbDO> itemsSub = items.subList(position*pageSize,endIndex>=items.size()?items.size():endIndex);
 		View pageView = createPageView(itemsSub);
 		container.addView(pageView);
+		pagePositions.put(pageView, position);
 		return pageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pagePositions.remove(object);
 	}
 
 	/**
@@ -121,12 +134,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many pages this adapter may show; other adapters are not affected. Fewer pages
+	 * are shown when the list does not fill them.
+	 *
+	 * @param pageLimit the largest page count, at least 1
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit < 1) {
+			throw new IllegalArgumentException("pageLimit must be at least 1, was " + pageLimit);
+		}
+		if (pageLimit == this.pageLimit) {
+			return;
+		}
+		this.pageLimit = pageLimit;
+		// The limit does not change what a page contains, so pages within it need no rebuild.
+		// Any count left over from updateData is dropped for that reason.
+		pendingRefreshCount = 0;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Each call uses up one count; once the count is zero, the default answer applies and
-		// pages are kept.
+		// Each call uses up one count; once the count is zero, only pages past the end are
+		// dropped and the others are kept.
 		if (pendingRefreshCount > 0) {
 			pendingRefreshCount--;
+			return POSITION_NONE;
+		}
+
+		// A shorter list or a lower limit can leave pages that no longer exist.
+		Integer position = pagePositions.get(object);
+		if (position != null && position >= getCount()) {
 			return POSITION_NONE;
 		}
 
